When a timer holder has padSingleDigits set, the achievement, catalog, loyalty and progress countdown texts choose the wrong template. A one-digit day count such as 5 is padded to "05", and the template choice then treats it as zero days. Five days and three hours therefore show as bare minutes, and any padded one-digit hour count is likewise hidden. The shortened templates should only be used when the day (and, for minutes-only, the hour) count is actually zero, whether or not padding is on. The displayed digits must stay exactly as they are today.

In the default branch of onTick, the remaining time is split into days, h and min. Each value is turned into a string (s, h1, min1), and a leading "0" is added to one-digit values when the holder's padSingleDigits is set. Kinds 17, 19, 20 and the ProgressViewModel default then choose among three templates: minutes-only, hours-and-minutes, and the full days-hours-minutes one. They choose by asking whether s, and then h1, starts with "0".

That test mixes up two things. It only matches "the count is zero" when padding is off, because then a zero count becomes the string "0" and no other count starts with that character. With padding on, every one-digit count starts with "0": 5 becomes "05", and 3 becomes "03". Take 5 days, 3 hours and 20 minutes with padding on. Today s = "05" and h1 = "03", so both prefix tests pass and kind 17 shows only "20" through achievements_timer_template_only_minutes. The other three kinds do the same with topics_quest_timer_template_only_minute, and five days silently disappear. With 0 days, 3 hours and 7 minutes, padded, s = "00" and h1 = "03", so the user again sees only "07" and loses the hours.

The decision belongs to the numbers, not to their display form. I compute two booleans once, right after the strings are built and before the kind switch: noDays as days == 0L and noHours as h == 0L. The four template-choosing branches then test these instead of the string prefixes. Under the new lines, the first example (5 d 3 h 20 min, padded) has noDays false and gets the full template with "05", "03", "20". The second (0 d 3 h 7 min, padded) has noDays true and noHours false, so it gets the without-days template with "03", "07". Unpadded input behaves exactly as before, because there "starts with 0" and "equals zero" agree. Zero still becomes "0", and a multi-digit value such as 10 or 100 never starts with "0". The comment's example of 0 days, 0 hours and 7 minutes without padding still yields the minutes-only template with "7".

One alternative would be to keep the string tests and compare against the exact padded or unpadded zero form, "00" or "0", depending on padSingleDigits. That repeats the padding rule in four more places, and it still reasons about text when the numeric values are right there. Another alternative would be to parse s back into a number, which is pointless for the same reason. Comparing the longs is the direct statement of the intent.

Kind 19 already pulled its day test into a local boolean noDays. A local of the same name declared before the switch would clash with it, so kind 19 drops its own declaration and uses the shared one. Its negated check before the early timerLiveData.j call with the full template becomes !noDays. The flow is otherwise unchanged, including the unlabeled break that leaves the kind switch and still reaches the cancelOnFinish check afterwards. Kinds 20 and the default branch have the same two-step structure as kind 17, and each of their three prefix tests is replaced the same way.

Kind 18 is untouched. It always uses topics_quest_timer_template with all three strings and never shortens, so it has no decision to correct.

The strings themselves do not change. s, h1 and min1 are still built with the same padding rule and passed to the same templates in the same positions. The only observable difference is which template is chosen when padding is on and a day or hour count has one digit. The Checks.checkNotNullExpressionValue calls stay where they are; they guard values that are still passed as template arguments.

After this, TextUtils2 is no longer referenced anywhere in the class, so its import goes too. The large comment above kind 17 describes the choice "by the first character of the strings", which will no longer be true. It needs rewording to describe the numeric test, and I will extend its example to the padded case. The shorter "Reached only when…" comment speaks of testing the day string again, so it changes to the day count. I also add a short comment at the new booleans that explains why the padded strings must not drive the choice.

Modes 0 and 1 and onFinish are unaffected. Each tick in the default mode still ends with a published text and the same cancel behaviour.

A test should drive onTick with a TimerHolder whose padSingleDigits is true and an AchievementData of each kind 17, 19, 20 and another value. It should check that 5 days 3 hours 20 minutes gives the full template with "05", "03", "20". It should check that 0 days 3 hours 7 minutes gives the without-days template with "03", "07", and that 0 days 0 hours 7 minutes gives minutes-only with "07". The same inputs with padding off should produce the templates and arguments they produce today. A boundary case of exactly one day, where 86,400,000 ms gives "01" padded, must pick the full template.

@@ -26,8 +26,6 @@
 import de.Checks;
 
 import net.elrarix.ErrorResult;
-
-import ol.TextUtils2;
 
 import app.achievement.AchievementBranchViewHolder;
 import app.achievements.AchievementData;
@@ -126,6 +124,11 @@
                 } else {
                     min1 = String.valueOf(min);
                 }
+
+                // The templates below are chosen by the numeric counts, not by the strings: with
+                // padSingleDigits set, 5 days become "05", which must not count as zero days.
+                boolean noDays = days == 0L;
+                boolean noHours = h == 0L;
 
                 // The output depends on the holder's AchievementData kind: each of kinds 17 to 20
                 // expects its own owner type, and every other kind is treated as a
@@ -144,15 +147,15 @@
                         Checks.checkNotNullExpressionValue("binding.timerLabel", timerLabel);
                         Checks.checkNotNullExpressionValue("days", s);
                         CachedStringResource label;
-                        // Chooses among three templates by the first character of the strings. If
-                        // both the day and hour strings start with "0", only minutes are shown; if
-                        // only the day string does, hours and minutes are shown; otherwise days,
-                        // hours and minutes. With padding off and 0 days, 0 hours, 7 minutes, s =
-                        // "0" and h1 = "0", so the minutes-only template gets "7".
+                        // Chooses among three templates by the numeric day and hour counts. If
+                        // both are zero, only minutes are shown; if only the days are zero, hours
+                        // and minutes are shown; otherwise days, hours and minutes. With 0 days,
+                        // 0 hours, 7 minutes the minutes-only template gets "7" with padding off
+                        // and "07" with padding on; 5 days padded to "05" keep the full template.
                         resolve: {
-                            if (TextUtils2.startsWith(s, "0", false)) {
-                                Checks.checkNotNullExpressionValue("hours", h1);
-                                if (TextUtils2.startsWith(h1, "0", false)) {
+                            if (noDays) {
+                                Checks.checkNotNullExpressionValue("hours", h1);
+                                if (noHours) {
                                     Checks.checkNotNullExpressionValue("minutes", min1);
                                     label = new CachedStringResource(
                                             R.string.achievements_timer_template_only_minutes,
@@ -164,9 +167,9 @@
                             }
 
                             // Reached only when the minutes-only case did not apply; the day
-                            // string is tested again to choose between the two remaining
+                            // count is tested again to choose between the two remaining
                             // templates.
-                            if (TextUtils2.startsWith(s, "0", false)) {
+                            if (noDays) {
                                 Checks.checkNotNullExpressionValue("hours", h1);
                                 Checks.checkNotNullExpressionValue("minutes", min1);
                                 label = new CachedStringResource(
@@ -215,13 +218,12 @@
                         CatalogHomeViewModel model = (CatalogHomeViewModel) owner;
                         Checks.checkNotNullParameter("this$0", model);
                         Checks.checkNotNullExpressionValue("days", s);
-                        boolean noDays = TextUtils2.startsWith(s, "0", false);
                         x0_2 timerLiveData = model.timerLiveData;
                         ResolvableString text;
                         resolve: {
                             if (noDays) {
                                 Checks.checkNotNullExpressionValue("hours", h1);
-                                if (TextUtils2.startsWith(h1, "0", false)) {
+                                if (noHours) {
                                     Checks.checkNotNullExpressionValue("minutes", min1);
                                     text = new ResolvableString(
                                             R.string.topics_quest_timer_template_only_minute,
@@ -236,7 +238,7 @@
                             // The shared call after the block therefore runs only for the two
                             // shorter templates, while the cancel check after the switch still
                             // runs.
-                            if (!TextUtils2.startsWith(s, "0", false)) {
+                            if (!noDays) {
                                 Checks.checkNotNullExpressionValue("hours", h1);
                                 Checks.checkNotNullExpressionValue("minutes", min1);
                                 timerLiveData.j(new ResolvableString(
@@ -266,9 +268,9 @@
                         Checks.checkNotNullExpressionValue("days", s);
                         ResolvableString text;
                         resolve: {
-                            if (TextUtils2.startsWith(s, "0", false)) {
-                                Checks.checkNotNullExpressionValue("hours", h1);
-                                if (TextUtils2.startsWith(h1, "0", false)) {
+                            if (noDays) {
+                                Checks.checkNotNullExpressionValue("hours", h1);
+                                if (noHours) {
                                     Checks.checkNotNullExpressionValue("minutes", min1);
                                     text = new ResolvableString(
                                             R.string.topics_quest_timer_template_only_minute,
@@ -278,7 +280,7 @@
                                 }
                             }
 
-                            if (TextUtils2.startsWith(s, "0", false)) {
+                            if (noDays) {
                                 Checks.checkNotNullExpressionValue("hours", h1);
                                 Checks.checkNotNullExpressionValue("minutes", min1);
                                 text = new ResolvableString(
@@ -306,9 +308,9 @@
                         Checks.checkNotNullExpressionValue("days", s);
                         ResolvableString text;
                         resolve: {
-                            if (TextUtils2.startsWith(s, "0", false)) {
-                                Checks.checkNotNullExpressionValue("hours", h1);
-                                if (TextUtils2.startsWith(h1, "0", false)) {
+                            if (noDays) {
+                                Checks.checkNotNullExpressionValue("hours", h1);
+                                if (noHours) {
                                     Checks.checkNotNullExpressionValue("minutes", min1);
                                     text = new ResolvableString(
                                             R.string.topics_quest_timer_template_only_minute,
@@ -318,7 +320,7 @@
                                 }
                             }
 
-                            if (TextUtils2.startsWith(s, "0", false)) {
+                            if (noDays) {
                                 Checks.checkNotNullExpressionValue("hours", h1);
                                 Checks.checkNotNullExpressionValue("minutes", min1);
                                 text = new ResolvableString(
